The WeChat share tests mostly check only which chat scene a share goes to. A share with the wrong title, text, link or picture would still pass, and so would an app that reports success after the user cancels in WeChat.

The tests should check what WeChat actually receives: the page's title, description and link for a web-page share, and a picture for the poster and invite-dialog shares. They should also check that cancelled, failed and refused shares are never reported as successful, and that nothing goes to WeChat when it isn't installed. Every existing check must stay.

The share tests already go a long way: they tap the real buttons, catch the intent aimed at WeChat and rebuild a SendMessageToWX.Req from it. Most of that request is then ignored. The poster test and the step-bank dialog test each compare only weChatRequest().scene with an expected constant. The last test reads only request.transaction, which it copies into the response it fabricates. The message inside the request, which is what a friend would see in the chat, is never looked at.

The last test has a second gap, on the way back from WeChat. It builds exactly one response, with errCode set to ERR_OK, and asserts that the flag observed under SHARE_SUCCESS ends up true. That pins down the happy path but says nothing about how the app tells success apart from anything else.

Two concrete inputs show how much slips through. Take the existing web-page share, with the title 一起来赚钱 and the text 完成任务赚零花钱, and suppose the two are swapped while the message is being built. The present assertions still pass, because neither string is compared after the share is sent. Once message.title is compared with 一起来赚钱, the swapped request yields 完成任务赚零花钱 and the test fails at that comparison.

The other input is a response whose errCode is ERR_USER_CANCEL. Today no test sends one, so an entry activity that posted true for every response would satisfy assertTrue(shared). When the same exchange runs with the cancel code and the result must be false, that activity fails. A correct one leaves shared at its initial false, or posts false explicitly, and I accept both because only a reported success is wrong here.

Reading the message back needs no new machinery. fromBundle on the request restores the message as well as the scene, so message.title, message.description and message.mediaObject are available to the tests. For a web-page share the media object should be a WXWebpageObject, whose webpageUrl I compare with the link given to BaseShare. The cast is itself a check, because an image or text message fails there.

The poster and the invite dialog need a different check. Both should send a picture, and the step-bank test even says so in its name, yet nothing confirms it. WXImageObject can carry a picture either as bytes in imageData or as a location in imagePath. Which of the two the app uses is its own business, so the test accepts either, provided it is not empty. I put this next to the scene comparison in one helper, assertImageShared, so that both tests keep their scene check and gain the picture check with a single call. That these two paths build a WXImageObject is my inference from the test name and the poster flow, so it still has to be confirmed when the tests are first run.

For the answers, I want the success case and the failure cases to run through identical steps and differ only in the error code. If the failure test had its own copy of the sequence, a mistake in that copy could make it pass for the wrong reason, for example because the observer was never attached. A shared helper, sharedAfter, takes the code, observes the bus, sends a share, answers it through WXEntryActivity and returns the flag. Since the ERR_OK test proves that this sequence can return true, a false from the other codes means something.

Proving that something does not happen also needs care with timing. The present test waits until entry.isFinishing and then reads shared. That is enough when a true value is expected, because a late event makes the test fail. For a cancelled share a late event would do the opposite: the assertion would read false before a wrongly posted true had arrived. I therefore call settle() after the activity finishes, so that pending main-thread work can run before the flag is read. The success case goes through the same wait and loses nothing by it.

The observer needs attention too. At present observeForever gets an inline lambda and nothing ever removes it. With one response per test that is harmless, but the failure test goes through the sequence three times, and every abandoned observer would stay registered on the bus. Keeping the Observer in a variable and calling removeObserver in a finally block ties it to one exchange, even when an assertion or a wait throws. This is why androidx.lifecycle.Observer has to be imported.

The failure codes I cover are ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. They stand for the three ways a share ordinarily fails to go through: the user backs out, sending fails, or WeChat refuses. A loop over them is enough, with the code in the assertion message so that a failure says which one went wrong. The wait for isFinishing applies to these codes as well, so an entry activity that stayed open after a cancel would also be caught. I expect it closes in every case, but that is probably the first thing to look at if this test fails.

The missing-client half stays in the same test as the success half. It would be tidy to split them, but the present order also shows that a share works once the client turns up after a failed attempt, and separate tests would lose that. I add one check after the toast: the next started activity must not be in the com.tencent.mm package. The toast alone does not rule out an app that shows the prompt and then tries to open WeChat anyway.

The page-content test covers both scene keys. For share_wx_scene_session I compare scene, title, description and link. For share_wx_scene_timeline I compare only the scene and the link, because a timeline post gives little room to the description and an app may reasonably word its title differently there. The link must be right in either case. This also covers the mapping from the timeline key to WXSceneTimeline for a web page, where the existing web-page share uses only the session key.

I leave the thumbnail out. The 20 by 20 bitmap is blank, so comparing its encoded bytes would mostly test the compression settings, and how the picture is scaled is not something these tests have a view on. The link moves into a property because sending and checking must use the same value, and the share itself is built in one helper that takes only the scene key.

The comment at the top of the file also has to change. It says that the last test shows the toast when WeChat is missing, and that stops being true once other tests follow it. Naming weChatShareReportsSuccessOrAMissingClient there instead keeps the pointer correct wherever the test sits. The same comment is a good place to say that shares are checked for their content and for how the app treats WeChat's answer.

@@ -3,8 +3,9 @@
  * login. Each test checks what its path hands to the recorded backend, to other activities or to
  * WeChat. Pages are exercised by calling their JavaScript bridge handlers directly through
  * pageCalls. WeChat shares are read back by weChatRequest from the next activity the app starts in
- * the WeChat package. Tests that share to WeChat call WeChat.install() first; the last test shows
- * that without it the share shows a toast instead.
+ * the WeChat package, and checked for their content as well as their scene; WeChat's answers are
+ * played back through WXEntryActivity. Tests that share to WeChat call WeChat.install() first;
+ * weChatShareReportsSuccessOrAMissingClient shows that without it the share shows a toast instead.
  */
 package com.bratelix.hzy.ui.share
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelix.hzy.AppTest
 import com.bratelix.hzy.R
@@ -31,7 +33,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +76,49 @@
         // The started intent's extras are read back into a fresh request, so callers can check
         // fields such as scene and transaction.
         return SendMessageToWX.Req().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }
+    }
+
+    /** The app handed WeChat a picture for [scene], either as bytes or as a file. */
+    private fun assertImageShared(scene: Int) {
+        val request = weChatRequest()
+        assertEquals(scene, request.scene)
+        val image = request.message.mediaObject as WXImageObject
+        assertTrue(image.imageData?.isNotEmpty() == true || !image.imagePath.isNullOrEmpty())
+    }
+
+    /** The link every web-page share below sends. */
+    private val inviteUrl = "http://127.0.0.1/invite"
+
+    /** Shares the invite page to [scene], with a blank 20 by 20 bitmap as its image. */
+    private fun sharePage(scene: String) {
+        val share = BaseShare("share_type_web_page", scene, inviteUrl, "一起来赚钱", "完成任务赚零花钱")
+        val bitmap = android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+        ShareHelper.shareWeChat(app, share, bitmap)
+    }
+
+    /** Whether the app reports a successful share after WeChat answers one with [code]. */
+    private fun sharedAfter(code: Int): Boolean {
+        var shared = false
+        // Records the flag that the entry activity posts on LiveEventBus under SHARE_SUCCESS.
+        val reports = LiveEventBus.get<Boolean>(WXEntryActivity.SHARE_SUCCESS)
+        val observer = Observer<Boolean> { shared = it }
+        reports.observeForever(observer)
+        try {
+            sharePage("share_wx_scene_session")
+            val request = weChatRequest()
+            // The answer reuses the request's transaction id, as WeChat's own would.
+            val answer = SendMessageToWX.Resp().apply { errCode = code; transaction = request.transaction }
+            val entry = Robolectric.buildActivity(
+                WXEntryActivity::class.java,
+                WeChat.answer(WXEntryActivity::class.java, answer)
+            ).setup().get()
+            idleUntil { entry.isFinishing }
+            // Lets a late report arrive, so that a false result means none was made.
+            settle()
+        } finally {
+            reports.removeObserver(observer)
+        }
+        return shared
     }
 
     @Test
@@ -151,7 +200,7 @@
         scenes.item(ShareSceneDialogFragment.getCommonList().indexOfFirst { it.scene == "share_scene_qq" }).performClick()
         assertEquals("QQ分享暂未开放", toast())
         scenes.item(ShareSceneDialogFragment.getCommonList().indexOfFirst { it.scene == "share_wx_scene_timeline" }).performClick()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatRequest().scene)
+        assertImageShared(SendMessageToWX.Req.WXSceneTimeline)
     }
 
     @Test
@@ -174,32 +223,49 @@
         assertEquals("分享暂未开放", toast())
         dialog.requireView().findViewById<View>(R.id.sessionShareLayout).performClick()
         // The session button shares to a single chat, shown by the request's WXSceneSession scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, weChatRequest().scene)
+        assertImageShared(SendMessageToWX.Req.WXSceneSession)
     }
 
     @Test
     fun weChatShareReportsSuccessOrAMissingClient() {
-        // A web-page share to a single chat, with a blank 20 by 20 bitmap as its image.
-        val share = BaseShare("share_type_web_page", "share_wx_scene_session", "http://127.0.0.1/invite", "一起来赚钱", "完成任务赚零花钱")
-        val bitmap = android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
         // Before WeChat.install() the client counts as missing, so shareWeChat shows the install
-        // prompt toast.
-        ShareHelper.shareWeChat(app, share, bitmap)
+        // prompt toast and starts nothing in the WeChat package.
+        sharePage("share_wx_scene_session")
         assertEquals("未安装微信客户端,请安装微信客户端后再进行分享。", toast())
-
-        WeChat.install()
-        var shared = false
-        // Records the flag that the entry activity posts on LiveEventBus under SHARE_SUCCESS.
-        LiveEventBus.get<Boolean>(WXEntryActivity.SHARE_SUCCESS).observeForever { shared = it }
-        ShareHelper.shareWeChat(app, share, bitmap)
-        val request = weChatRequest()
-        // The entry activity is built with a response reporting ERR_OK and reusing the request's
-        // transaction id; once it finishes, the success flag must be true.
-        val entry = Robolectric.buildActivity(
-            WXEntryActivity::class.java,
-            WeChat.answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = request.transaction })
-        ).setup().get()
-        idleUntil { entry.isFinishing }
-        assertTrue(shared)
+        assertNotEquals("com.tencent.mm", shadowOf(app).peekNextStartedActivity()?.component?.packageName)
+
+        WeChat.install()
+        assertTrue(sharedAfter(BaseResp.ErrCode.ERR_OK))
+    }
+
+    @Test
+    fun weChatGetsTheSharedPageInBothScenes() {
+        WeChat.install()
+        sharePage("share_wx_scene_session")
+        val session = weChatRequest()
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene)
+        assertEquals("一起来赚钱", session.message.title)
+        assertEquals("完成任务赚零花钱", session.message.description)
+        assertEquals(inviteUrl, (session.message.mediaObject as WXWebpageObject).webpageUrl)
+
+        // The timeline may word its post differently, but it must lead to the same page.
+        sharePage("share_wx_scene_timeline")
+        val timeline = weChatRequest()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene)
+        assertEquals(inviteUrl, (timeline.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
+    fun weChatShareThatDoesNotGoThroughIsNotReportedAsShared() {
+        WeChat.install()
+        // The user backs out, sending fails, or WeChat refuses the share.
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for (code in failures) {
+            assertFalse("errCode $code", sharedAfter(code))
+        }
     }
 }
